Parsing an HTML document can block its caller forever. The wait for the browser to load the page has no limit, so a window that never appears, or a load that never completes, hangs the calling thread. An end of the load that is reported too early can also be missed, and any stray wake-up counts as a finished page.

Parsing should continue only once the load has really finished or failed. It should fail with the usual wrapper exception when the browser goes silent or takes far too long, without cutting off slow pages that are still making progress.

The heart of the problem is the bare wait in parse. It registers the window listener, initialises the panel and then calls wait with no timeout, all inside one synchronized block. Only two things call notifyAll: onStateChange, when the document is no longer loading and all completion bits are set, and loadFailed. If neither happens, the thread never comes back. HttpDocumentResolver passes its response stream straight to parse, so a stuck browser there means a stuck wrapper run.

The second weakness is that the wake-up carries no state. notifyAll only reaches a thread that is already waiting. Holding the monitor across init protects against callbacks on other threads, because they block until wait releases it. It does nothing against a callback on the same thread, since Java monitors are reentrant. If init calls windowCreated directly and loadStream throws, loadFailed runs and notifies nobody, then wait begins and nothing is left to end it. I can't tell from this code which thread the browser uses, so the correct result should not depend on it.

The opposite mistake is possible too. Object.wait is allowed to return without a notification, and there is no loop around it. In that case loadError is null and parse goes on to saveCurrentDocument for a page that may be half loaded. That would give a wrong document instead of an error, which is worse than a failure because nobody notices it.

All three come from the same missing thing: a record of whether the load is still running. I want a boolean that is set before the browser is initialised and cleared by onStateChange on completion and by loadFailed on error. The wait then becomes a loop on that boolean. An early end is remembered, and a stray wake-up just goes round the loop again.

With that record in place there is no reason to hold the monitor during addJRexWindowListener and init. I prefer to release it there, because windowCreated will now need the monitor for a moment to store its state. If init happened to wait for a browser thread that was itself entering windowCreated, keeping the lock would create a deadlock that the present unsynchronized peer assignment avoids. The comment that explains the old locking has to go with it.

For the limit, the simplest choice is wait with one fixed number of milliseconds. I don't like it as the only rule. A short value cuts off a large page on a slow machine that is still arriving, and a long value makes every dead browser expensive. The class already implements ProgressListener, and onProgressChange and onStatusChange are empty, so the evidence needed to separate slow from dead is already being delivered and thrown away.

So I use two limits. The load is given up after 60000 ms without a sign of life, where a sign of life is the window being created, a state change, a progress change or a status change. There is also a ceiling of 600000 ms on the whole wait, because a page that keeps emitting status events without ever completing would otherwise still block for good. Security and link status events stay ignored, as they say little about whether a document is arriving.

Take a window that is created, sends its last progress event 5 seconds into the wait and then goes quiet. Today parse stays in wait indefinitely. With the new rule the first timed wait ends at about 60 seconds, the loop finds roughly 55000 ms of silence, waits another 5000 ms or so, and throws at around 65 seconds. The message says the document was not loaded and gives the milliseconds waited. The event callbacks therefore only need to store a timestamp; they don't have to wake the waiting thread.

Now take loadStream throwing a JRexException while init is still on the stack of the same thread. Today the error is stored, the notification is lost and the call hangs. Under the new rule loadFailed stores the error and clears the running state, the loop body is never entered, and the existing loadError check throws "Error while parsing document" with the cause attached. A page that sends an event every 10 seconds and completes after three minutes still succeeds, since its silence never gets near the limit.

The clock for both limits starts when the waiting starts, not before init. Starting the browser engine for the first time may be slow, and counting that as silence could fail a healthy load at once. The price is that a hang inside init itself is not bounded by this change; that call runs on the caller's own thread and no wait can interrupt it. I use System.nanoTime so that a change of the system clock cannot shorten or stretch a limit.

Giving up makes a new situation more likely: the window may never have been created, and jrexPeer then still holds its initial value or the id of an earlier window. The cleanup in the finally block looks up the browser by that id to remove the progress listener. I want it to do so only if a window was opened for this load, so I record that fact next to the peer id. The same flag lets the error message distinguish a window that never appeared from a document that never finished.

The mirror case is a window that appears after parse has given up. Its windowCreated would store the peer, add a listener and hand the browser a stream that the caller has probably closed by then. Clearing the running state at the start of the listener cleanup, and returning early from windowCreated when no load is running, covers this. A tiny overlap remains if the window appears at the very moment of giving up, and I accept that, since it costs at most a leftover listener on a window whose frame is being disposed.

For callers the signature of parse stays as it is, and so does the exception type, so the field in WrapperProgram and the call in the resolver compile unchanged. What they can notice is a WrapperJRexException after a minute of silence or ten minutes in total, where they previously got no answer. It has no cause, because nothing was thrown underneath. The overview comment at the top describes when parse wakes, so it needs the new outcomes as well.

Tests should pin the waiting rule with a stand-in for the window manager. One case reports failure synchronously from init and expects an exception instead of a hang. Another sends a bare notifyAll in mid-load and expects parse to keep waiting. A third never creates a window and expects the message about the browser window, and a fourth keeps sending progress past the silence limit and then completes. The limits are constants, so the slow cases probably need them shortened by reflection or some similar arrangement, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns an HTML stream into a W3C Document in three steps. It loads the stream into a hidden JRex
  * browser window, has the browser save the result to page.html in the working directory, and
  * parses that file with a DocumentBuilder created while an HTML parser configuration was set as a
- * system property. parse blocks on this object's monitor until onStateChange reports that loading
- * finished or loadFailed records an error; the stream load itself starts in windowCreated. The
+ * system property. parse waits on this object's monitor until onStateChange reports that loading
+ * finished, loadFailed records an error, or the load is given up because the browser was silent
+ * or busy for too long; the stream load itself starts in windowCreated. The
  * saved file is deleted and the listeners are removed in parse's finally block.
  */
 package org.peltaza.wrapper.jrex;
@@ -48,9 +49,24 @@
 	private int jrexPeer;
 	// error of the browser window while loading, handed on to parse
 	private Exception loadError;
+	// true from the start of a load until it has finished, failed or been given up; guarded by
+	// this object's monitor, like the two fields below
+	private boolean loading;
+	// whether the browser window of the current load has been created
+	private boolean windowOpened;
+	// System.nanoTime() of the last sign of life from the browser
+	private long lastActivity;
 	private DocumentBuilder htmlParser;
 
 	private static int LOAD_PAGE_COMPLETED = 786448;
+	/**
+	 * Milliseconds the browser may stay silent during a load before the load is given up.
+	 */
+	private static final long LOAD_SILENCE_TIMEOUT = 60000;
+	/**
+	 * Milliseconds to wait for a load altogether, even if the browser keeps reporting events.
+	 */
+	private static final long LOAD_TOTAL_TIMEOUT = 600000;
 	/**
 	 * Milliseconds to wait for the saved file; it is polled every 20 ms, so there are at most 500
 	 * polls.
@@ -109,14 +125,15 @@
 		FileInputStream fin = null;
 		File documentFile = null;
 		try {
-			// Registering and initialising while holding the monitor means the synchronized
-			// callbacks cannot notify before wait releases it, so the wake-up is not lost; the
-			// wait has no timeout.
 			synchronized (this) {
-				getWinManager().addJRexWindowListener(this);
-				getWinManager().init(panel);
-				this.wait();
-			}
+				this.loading = true;
+				this.windowOpened = false;
+			}
+			// The monitor is not held while the browser starts. If the load ends before
+			// waitForLoad is reached, the loading field keeps that, whichever thread reports it.
+			getWinManager().addJRexWindowListener(this);
+			getWinManager().init(panel);
+			waitForLoad();
 			// An error recorded by loadFailed is rethrown instead of saving the document.
 			if (loadError != null)
 				throw new WrapperJRexException("Error while parsing document", loadError);
@@ -158,7 +175,14 @@
 			} catch (IOException e) {
 				throw new WrapperJRexException("Could not close temp file", e);
 			}
-			if (getWinManager().getBrowser(this.jrexPeer) != null)
+			// From here on a window that appears late is ignored. Without a window for this load
+			// the peer id is stale and must not be looked up.
+			boolean opened;
+			synchronized (this) {
+				this.loading = false;
+				opened = this.windowOpened;
+			}
+			if (opened && getWinManager().getBrowser(this.jrexPeer) != null)
 				getWinManager().getBrowser(this.jrexPeer).removeProgressListener(
 						this);
 			getWinManager().removeJRexWindowListener();
@@ -176,9 +200,16 @@
 	}
 
 	public void windowCreated(int jrexPeerID) {
-		// The peer id is stored before anything can fail, so the cleanup in parse can look up this
-		// window.
-		this.jrexPeer = jrexPeerID;
+		synchronized (this) {
+			// parse has already given up, so nobody waits for this window any more
+			if (!loading)
+				return;
+			// The peer id is stored before anything can fail, so the cleanup in parse can look up
+			// this window.
+			this.jrexPeer = jrexPeerID;
+			this.windowOpened = true;
+			recordActivity();
+		}
 		try {
 			getWinManager().getBrowser(this.jrexPeer).addProgressListener(this);
 			getWinManager().getBrowser(jrexPeerID).getNavigator().loadStream(
@@ -193,21 +224,54 @@
 		}
 	}
 
+	/**
+	 * Waits until the current load has finished or failed. Gives up once the browser has been
+	 * silent for LOAD_SILENCE_TIMEOUT or the wait has lasted LOAD_TOTAL_TIMEOUT.
+	 */
+	private synchronized void waitForLoad() throws InterruptedException,
+			WrapperJRexException {
+		long start = System.nanoTime();
+		// The time spent on starting the browser does not count as silence.
+		lastActivity = start;
+		while (loading) {
+			long now = System.nanoTime();
+			long silence = (now - lastActivity) / 1000000;
+			long waited = (now - start) / 1000000;
+			long left = Math.min(LOAD_SILENCE_TIMEOUT - silence,
+					LOAD_TOTAL_TIMEOUT - waited);
+			if (left <= 0)
+				throw new WrapperJRexException((windowOpened
+						? "Document was not loaded"
+						: "Browser window was not created")
+						+ ", gave up after " + waited + " ms", null);
+			// Events may arrive meanwhile, so the time left is worked out again afterwards.
+			this.wait(left);
+		}
+	}
+
+	// a sign of life from the browser, which puts off giving up the load
+	private synchronized void recordActivity() {
+		lastActivity = System.nanoTime();
+	}
+
 	// wakes parse, which reports the error instead of waiting for the load
 	private synchronized void loadFailed(Exception e) {
 		loadError = e;
+		loading = false;
 		this.notifyAll();
 	}
 
 	/**
-	 * Synchronized because notifyAll needs the monitor; wakes parse only when loading is over and
-	 * all completion bits are set.
+	 * Synchronized because notifyAll needs the monitor; every state change is a sign of life, but
+	 * the load ends and parse wakes only when loading is over and all completion bits are set.
 	 */
 	public synchronized void onStateChange(ProgressEvent event) {
+		recordActivity();
 		int flags = ((StateChangeEventParam) event.getEventTypeParam())
 				.getStateFlags();
 		if (!event.isLoadingDocument()
 				&& (flags & LOAD_PAGE_COMPLETED) == LOAD_PAGE_COMPLETED) {
+			loading = false;
 			this.notifyAll();
 		}
 	}
@@ -219,11 +283,13 @@
 	}
 
 	public void onProgressChange(ProgressEvent event) {
+		recordActivity();
 	}
 
 	public void onSecurityChange(ProgressEvent event) {
 	}
 
 	public void onStatusChange(ProgressEvent event) {
+		recordActivity();
 	}
 }
